When the picture for a new avatar has been uploaded but posting its key to the server then fails, the key is lost. The user has to choose the picture again, and the whole image is sent a second time. The settings screen should be able to ask whether such an avatar is waiting, through `hasUnsubmittedAvatar()`, and to send it again without a new upload, through `resubmitAvatar()`. This applies when the request fails or the answer cannot be read. An avatar the server refuses is not offered again, and starting another avatar upload drops the waiting one.

Changing an avatar has two expensive halves: getting the image bytes to storage, and then telling our server which key to use. `commitDataToServer` is the second half. It receives the key and the bitmap, puts the key into the `avatar` field and posts it. By the time it runs, the costly part is already done.

The trouble is what happens when that post goes wrong. `onFailed` only calls `mView.HideMask()`, and the branch for an unreadable answer only shows the `submit_failed` toast. In both cases the key and the bitmap exist only as arguments of that call, so they vanish with it. The only public way back in is `uploadAvater`, which starts at the token again. On a poor connection, exactly where a post tends to fail, the user pays for the large transfer twice to repeat a tiny request.

So I want the presenter to hold on to the key and its bitmap when the post ends without a clear answer, and to let the view post them again. The bitmap has to come along because a successful post updates the view with the local bitmap, as the comment on `commitDataToServer` says. A key alone would change the avatar on the server and leave the old picture on screen.

I considered retrying automatically inside `onFailed`. That needs a second retry budget, and an immediate repeat over a connection that has just dropped will often fail too. I also considered having `uploadAvater` recognise the same picture and skip the upload. That depends on comparing bitmaps, and a picture the user crops again would rarely match pixel for pixel. An explicit call is more predictable, and the view decides when to offer it.

The three ways a post can go wrong deserve different treatment. When `onFailed` fires, the server may never have seen the key, so it is kept. When the answer cannot be parsed, `results` is null and the outcome is unknown, so it is kept as well. Posting the same key twice should simply set the same avatar again, though I am assuming that of the server. When the server answers and refuses, the user sees `results.getMsg()`, and sending the same key would probably earn the same refusal, so nothing is kept there.

Take an upload that yields the key "a1", after which the post fails with an `IOException`. Today the mask is hidden and "a1" is gone; the next attempt goes through `uploadAvater` with its token check and upload. With the new behaviour `hasUnsubmittedAvatar()` returns true after the failure, and `resubmitAvatar()` shows the loading state, posts "a1" in the `avatar` field and returns true. If the server refuses "a1" instead, `hasUnsubmittedAvatar()` returns false, and `resubmitAvatar()` returns false without touching the loading state or the network.

`resubmitAvatar()` should take the pair out of the fields before it posts. That way a second tap while the request is running finds nothing and returns false, so the key is not sent twice in parallel. If the repeated post also fails, the same callbacks put the pair back, and the user can try as often as needed. It also means success needs no cleanup of its own, since nothing is held while a post is under way.

A newly chosen picture has to win over a waiting one, so `uploadAvater` clears the pair first. Otherwise, if the new upload broke off, the screen could offer to send the picture the user had just replaced. One narrow case remains: an old post still in flight when a new upload starts could fail late and put its own pair back. The loading state probably blocks a second choice in the meantime, so I leave that alone rather than add request numbering.

Few other things have to move. The `key` parameter must become final, because the anonymous handler now reads it. The activity builds the presenter with `new SettingInfoPresenter(this)`, and neither that constructor nor the signature of `uploadAvater` changes. The pair lives only in memory, so it is gone with the presenter. The bitmap now stays referenced until it is resubmitted or replaced, which is acceptable for one avatar, but it remains to be checked that the screen does not recycle it after a failure.

Tests should pin the outcomes of the post separately: a network failure and an unreadable answer leave an avatar waiting, a refusal and a success do not. Beyond that, I would check that `resubmitAvatar()` posts the same key without asking for a token, that calling it twice in a row sends one request, that a second failure makes the avatar available again, and that `uploadAvater` discards whatever was waiting.

@@ -47,6 +47,13 @@
      * again gets one retry.
      */
     private int getTokenMaxTime = 1;
+    /**
+     * Upload key and bitmap of an avatar that was uploaded, but whose post to the server ended
+     * without a clear answer. Both are null when no avatar is waiting, and also while a post is
+     * running.
+     */
+    private String unsubmittedAvatarKey;
+    private Bitmap unsubmittedAvatarBmp;
 
     public SettingInfoPresenter(SettingInfoActivity mView) {
         this.mView = mView;
@@ -55,8 +62,10 @@
 
     /**
      * A cached token skips the token request; an empty or null one fetches a new token first.
+     * The new picture replaces an avatar that is still waiting to be resubmitted.
      */
     public void uploadAvater(final Bitmap bmp) {
+        forgetUnsubmittedAvatar();
         final String token = SharedPreferenceUtil.getInstance().getQiniuUserPicUploadToken();
         mView.showLoading();
         if (!TextUtils.isEmpty(token)) {
@@ -64,6 +73,42 @@
         } else {
             getQiniuToken(bmp);
         }
+    }
+
+    /**
+     * Tells whether an uploaded avatar is waiting for resubmitAvatar().
+     */
+    public boolean hasUnsubmittedAvatar() {
+        return !TextUtils.isEmpty(unsubmittedAvatarKey);
+    }
+
+    /**
+     * Posts the waiting avatar again without uploading the picture a second time. The avatar is
+     * taken out first, so a repeated call during the request does nothing; if the post fails
+     * again, it is kept again.
+     *
+     * @return false if no avatar is waiting and nothing was sent
+     */
+    public boolean resubmitAvatar() {
+        if (!hasUnsubmittedAvatar()) {
+            return false;
+        }
+        String key = unsubmittedAvatarKey;
+        Bitmap bmp = unsubmittedAvatarBmp;
+        forgetUnsubmittedAvatar();
+        mView.showLoading();
+        commitDataToServer(key, bmp);
+        return true;
+    }
+
+    private void keepUnsubmittedAvatar(String key, Bitmap bmp) {
+        unsubmittedAvatarKey = key;
+        unsubmittedAvatarBmp = bmp;
+    }
+
+    private void forgetUnsubmittedAvatar() {
+        unsubmittedAvatarKey = null;
+        unsubmittedAvatarBmp = null;
     }
 
     private void getQiniuToken(final Bitmap bmp) {
@@ -130,8 +175,10 @@
      * Posts the upload key as the avatar field. Only a result with its success flag set updates
      * the view with the local bitmap, and its data string replaces the stored image URL. A
      * rejected result shows the server message; an unparseable one shows a generic failure toast.
-     */
-    private void commitDataToServer(String key, final Bitmap bmp) {
+     * After an unparseable result or a failed request the avatar is kept for resubmitAvatar(); a
+     * rejected one is not, because the server has already refused that key.
+     */
+    private void commitDataToServer(final String key, final Bitmap bmp) {
         RequestParams params = new RequestParams();
         params.put("avatar", key);
         HttpParameter httpParameter = new HttpParameter(NetworkApi.MODIFY_AVATAR, params, true, true, "", mView, new DFSJsonHttpResponseHandler(mView) {
@@ -148,6 +195,7 @@
                     if (results != null) {
                         ToastUtil.shortToast(results.getMsg());
                     } else {
+                        keepUnsubmittedAvatar(key, bmp);
                         ToastUtil.shortToast(R.string.submit_failed);
                     }
                 }
@@ -155,6 +203,7 @@
 
             @Override
             public void onFailed(Request request, IOException e) {
+                keepUnsubmittedAvatar(key, bmp);
                 mView.HideMask();
             }
         });
